When the glow is active while a bubble is still travelling between its two centers, the bubble is drawn in the wrong place. The pull is worked out as if the bubble already sat at its source center, so a bubble in mid-travel can be pushed past the glow point, or even away from it. The glow should always draw the bubble a share of the way toward its point from where the bubble really is in that frame, lift included. Bubbles with no travel offset, including animated ones, must keep the positions they have today.

The glow is meant to be an attraction. The comment above glowRadius talks about moving the bubble part of the way toward the resolved point, with 8.75% for an alphaState of 0.5. That is a statement about the distance between the bubble and the point, so the first thing I check is which bubble position the distance is taken from.

It is taken from centerGlowX and centerGlowY, and both are built from the providers plus half of leftState and topState. Those are exactly the terms of centerX1 and centerY1, the source center. By the time the glow runs, though, the layer already carries a translation: the target minus the source scaled by remaining, and then the lift on the Y axis. The glow adds its offset to that translation without having counted it in the distance.

So the distance is right only when the translation is zero. For an animated bubble it always is, because both ternaries give zero and the lift is skipped. For the others it is right once remaining reaches 0 and eased reaches 1. In every other frame with an active glow, the pull is computed for a bubble that is somewhere else.

A concrete case on X: a width provider of 20 and a leftState of 100 give centerX1 of 70. Say centerX2 is 170 and remaining is 0.5, so the travel offset is 50 and the bubble is drawn around 120. With alphaState at 1 the factor is 0.35. If the resolved point has an X of 90, the present lines compute (90 − 70) × 0.35 = 7 and end with a translation of 57. The bubble lands at 127, further from the point than the 120 it started from.

That is the wrong direction, not merely the wrong amount. Put the point at 120, exactly where the bubble already is, and the present lines still add (120 − 70) × 0.35 = 17.5 and shove it to 137.5. An attraction toward a point the bubble already occupies ought to be zero.

The cure is to measure from the center of the frame: the center at rest plus the translation decided so far. With the point at 90 that gives (90 − 120) × 0.35 = −10.5, a translation of 39.5 and a center of 109.5, which is 35% of the way from 120 to 90. With the point at 120 the offset is 0 and the bubble stays put.

The lift has to be part of that center. It is small, since an eased of 0.875 adds only −0.75, but it moves the drawn bubble like any other translation. If I counted the travel and forgot the lift, Y would keep a miniature version of the same fault. That fixes the order too: travel first, then lift, then the glow measured from the sum of both.

I could get there by adding hz.getTranslationX() and hz.getTranslationY() to the glow centers. It would be the shortest route, but it leaves the position spread over several writes and read-backs on the layer, and that spread is how the mismatch goes unnoticed in the first place. I prefer to hold the translation in two local floats, let each step adjust them, and write each axis to the layer once at the end. The glow can then state its starting point as centerX1 + translationX, and the reader sees at once what it includes.

Another option is to fade the glow with progress, or hold it back until the travel is over. That hides the symptom by changing what the glow does: a bubble in motion would react less, or not at all, and the strength would no longer depend on alphaState alone. The factor itself is fine, alphaState squared times 0.35, and so is the condition around it. Only the distance it multiplies is wrong, so I leave the factor and the condition alone.

With the travel and the lift both living in locals, it makes sense to put them under one check for the non-animated case instead of two ternaries followed by an if. Animated bubbles then start from zero on both axes and skip the block. The formulas inside are the same ones: the same target and source, the same scaling by remaining, the same −6 for the lift. The glow centers no longer need to read the providers and sizes again, because centerX1 and centerY1 are already computed from them in the same call.

Since both axes need the same step, a small private static method that takes a center, a point and a strength is worth having. It is one line of arithmetic, but it gives me a spot to say that the center passed in must be the one the bubble has in the frame. It also keeps X and Y from drifting apart later. The unpacking of the two floats from the packed long stays exactly as it is.

The transition to rest deserves a thought, because a correction that switches off suddenly would show as a jump. Here the difference between the old and new result on an axis is the translation times the glow factor. As the translation shrinks to nothing, that difference shrinks with it, so both agree at rest without any special case. When showFlag is false or alphaState is not above zero, the block is skipped and the bubble simply gets its travel and lift. One visible consequence is intended: while the glow is active, a travelling bubble can sit closer to the glow point than it does today or further from it, because the pull is now measured from where the travel has put the bubble. If alphaState can overshoot 1, the factor grows past 0.35 just as it does now, and I do not cap it; the bubble would only cross the point once the factor itself exceeds 1.

The class comment says the glow offset is added on top, which is still true but leaves out the part that matters. I want it to say that the pull is a share of the distance from the center of the frame, travel and lift included. The note on the centers should also make clear that centerX1 and centerY1 describe the bubble at rest, since the glow now builds on them.

For tests I would record the translations set on the layer. The case with the point at 90 should give 39.5 on X, and the one with the point at 120 should give 50, the plain travel offset. A Y case with a nonzero lift should confirm that the lift counts toward the starting center. An animated bubble with the glow on and a settled bubble should both match today's values, and a travelling bubble with showFlag false should keep its plain travel and lift. Comparisons need a small tolerance, as everything here is float arithmetic.

@@ -3,9 +3,11 @@
  * moves between a source center and a target center. Progress is 1 − radius clamped to 0..1, so
  * radius works as a reversed progress input. With animated set, scale stays fixed, translation
  * stays zero and only alpha follows progress; otherwise scale, alpha and translation all follow
- * the eased progress. A glow offset is added on top whenever showFlag is true and alphaState is
- * above zero. Positions are read from the providers and states on every call, so each frame
- * follows their current values.
+ * the eased progress. Whenever showFlag is true and alphaState is above zero, a glow offset is
+ * added on top. It is a share of the distance from the center the bubble has in that frame, travel
+ * and lift included, to the glow point, so the glow always draws the bubble toward that point.
+ * Positions are read from the providers and states on every call, so each frame follows their
+ * current values.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
         hz.setAlpha(alpha);
 
         // Each center is a position plus half a size: a width provider of 20 and a leftState of
-        // 100 give centerX1 = 20 + 50 = 70.
+        // 100 give centerX1 = 20 + 50 = 70. centerX1 and centerY1 describe the bubble at rest; the
+        // center it has in this frame is that plus the translation worked out below.
         float centerX1 = ((Number) this.widthProvider.current()).floatValue() + (((Number) this.leftState.getValue()).intValue() / 2.0f);
         float centerY1 = ((Number) this.heightProvider.current()).floatValue() + (((Number) this.topState.getValue()).intValue() / 2.0f);
 
@@ -97,24 +100,29 @@
         float centerY2 = ((Number) this.iconHeight.getValue()).floatValue()
                 + (((Number) this.sideState.getValue()).intValue() / 2.0f);
 
-        // The offset is the target minus the source, scaled by remaining: at remaining 1 the
-        // bubble sits on the target center, and at remaining 0 it has no offset.
-        hz.setTranslationX(z ? 0.0f : (centerX2 - centerX1) * remaining);
-        hz.setTranslationY(z ? 0.0f : (centerY2 - centerY1) * remaining);
+        // The translation is collected here and written to the layer once it is complete, because
+        // the glow has to know where travel and lift put the bubble before it can pull it.
+        // Animated bubbles do not travel and keep zero.
+        float translationX = 0.0f;
+        float translationY = 0.0f;
+        if (!z) {
+            // The offset is the target minus the source, scaled by remaining: at remaining 1 the
+            // bubble sits on the target center, and at remaining 0 it has no offset.
+            translationX = (centerX2 - centerX1) * remaining;
+            translationY = (centerY2 - centerY1) * remaining;
 
-        if (!z) {
             // Adds a lift of up to 6 units upward that fades out as eased reaches 1; eased 0.875
             // adds −0.75.
-            hz.setTranslationY((1.0f - eased) * -6.0f + hz.getTranslationY());
+            translationY += (1.0f - eased) * -6.0f;
         }
 
         if (((Boolean) this.showFlag.getValue()).booleanValue()) {
             ObservableState state = this.alphaState;
             if (((Number) state.getValue()).floatValue() > 0.0f) {
-                float centerGlowX = ((Number) this.widthProvider.current()).floatValue()
-                        + (((Number) this.leftState.getValue()).intValue() / 2.0f);
-                float centerGlowY = ((Number) this.heightProvider.current()).floatValue()
-                        + (((Number) this.topState.getValue()).intValue() / 2.0f);
+                // The pull starts from the center the bubble has in this frame, not from its center
+                // at rest: a centerX1 of 70 with a translation of 50 gives centerGlowX = 120.
+                float centerGlowX = centerX1 + translationX;
+                float centerGlowY = centerY1 + translationY;
 
                 // x and y are packed as float bits in the high and low 32 bits
                 long packed = SettingsHolder2.resolveOffset(this.offsetX, this.offsetY, this.bottomState, this.scaleState);
@@ -122,19 +130,34 @@
                 // of the way toward the resolved point, and 0.5 moves it 8.75%.
                 float glowRadius = ((Number) state.getValue()).floatValue()
                         * ((Number) state.getValue()).floatValue() * 0.35f;
-                float glowOffsetX = (Float.intBitsToFloat((int) (packed >> 32)) - centerGlowX) * glowRadius;
-                float glowOffsetY = (Float.intBitsToFloat((int) (packed & 0xffffffffL)) - centerGlowY) * glowRadius;
+                float glowPointX = Float.intBitsToFloat((int) (packed >> 32));
+                float glowPointY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
 
-                // The glow is added to the translation already set, so it applies in animated and
-                // non-animated mode alike.
-                hz.setTranslationX(hz.getTranslationX() + glowOffsetX);
-                hz.setTranslationY(hz.getTranslationY() + glowOffsetY);
+                // The glow is added to the translation collected so far, so it applies in animated
+                // and non-animated mode alike. Without any translation the pull starts from the
+                // center at rest.
+                translationX += pullToward(centerGlowX, glowPointX, glowRadius);
+                translationY += pullToward(centerGlowY, glowPointY, glowRadius);
             }
         }
+
+        // Travel, lift and glow are all included at this point.
+        hz.setTranslationX(translationX);
+        hz.setTranslationY(translationY);
 
         // The origin is reset to the layer center on every call, so scaling happens around the
         // middle.
         hz.setTransformOrigin(MutableStateFactory.origin(0.5f, 0.5f));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the offset that moves center toward point by the given share of the distance between
+     * them. Strength 0 gives no offset and strength 1 would reach the point; a center of 120, a
+     * point of 90 and a strength of 0.35 give −10.5. The center has to be the one the bubble has in
+     * the frame being drawn, otherwise the offset can lead away from the point.
+     */
+    private static float pullToward(float center, float point, float strength) {
+        return (point - center) * strength;
+    }
 }
